The link never asks the device for a larger MTU. Unless the peer starts a negotiation, every write is cut into chunks of the fixed default size. Three related problems exist today. An MTU callback that reports failure still changes the chunk size. A size negotiated on one link also carries over to the next connection.

Callers should be able to choose an MTU to request once the link is up, through a setRequestedMtu(int) method, with 0 meaning no request. This should be off by default so current behaviour is unchanged. A failed negotiation should leave the chunk size alone, and each new connection should start again from the default.

Today the chunk size used by write lives in SINGLE_MESSAGE_MAX_LEN, which starts at 150. The only thing that changes it is onMtuChanged, which sets it to mtu - 3. Nothing in the connection path ever calls requestMtu, so that callback only fires if the peer negotiates on its own. onMtuChanged also assigns the new size without looking at status, so a failed negotiation can still set a chunk size that the link does not support. Finally, the field is never reset. A device connected after a negotiated link inherits the old value, even though its own MTU may be smaller.

The natural place to request an MTU is onConnected, right where service discovery starts. The GATT client runs one operation at a time, though. Calling requestMtu and then discoverServices back to back would usually get the second call refused. So I sequence them. If a request is configured and requestMtu accepts it, discovery is deferred, and onMtuChanged starts it once the negotiation answer arrives. If no MTU is configured, or requestMtu returns false, discovery starts immediately as it does now, with a warning logged for the refusal.

I track the deferral with a mtuRequestPending flag. I set it before calling requestMtu, because the callback arrives on a binder thread and could otherwise beat the assignment. I clear it again if the call is refused. In onMtuChanged, the flag decides whether this callback belongs to our own request and must kick off discovery. A peer-initiated MTU change with no pending request just updates the size, as before. I considered requesting the MTU after the descriptor write in serviceDiscovered instead. However, no descriptor-write callback is overridden, so there is no reliable point to chain from. Doing it before discovery keeps the whole setup on one callback chain.

The setting is a plain public setter, since users must call it by name. The default of 0 means no request, so the constructor calls in CommunicationService keep today's behaviour exactly. The setter accepts 0, or 23 to 517 inclusive, which is the range the ATT layer allows. Anything else throws IllegalArgumentException, which is better than letting a bad value fail silently inside requestMtu later. The setter is synchronized like connect, so a change is not half-seen by a connect in progress. The value is only read in onConnected, so a change takes effect on the next connection.

For the reset, connectInternal is the single place where a new link begins, whether it is reached from bonded devices or from a scan. There I set the chunk size back to a named default of 150 and clear any stale pending flag before connectGatt is called. The field comment on SINGLE_MESSAGE_MAX_LEN claims "150 until onMtuChanged replaces it", which would no longer be precise, so I rewrite it to describe the per-connection reset and the success requirement.

The status check in onMtuChanged compares against BluetoothGatt.GATT_SUCCESS, which the file already uses in onServicesDiscovered and sendServerResponse. On failure the chunk size simply stays at whatever it was, which after the reset is the default. Discovery still starts in that case when our request was pending. Otherwise a failed negotiation would leave the connection stuck for good, since the timeout thread has already exited once onConnected cleared connecting.

Two examples. Suppose setRequestedMtu(247) is set and the device agrees. Today a 600-byte write goes out as four chunks of 150. With the request in place, SINGLE_MESSAGE_MAX_LEN becomes 244 and the same write goes out as chunks of 244, 244 and 112. Now suppose onMtuChanged arrives with mtu 247 but a non-success status. Today the chunk size still becomes 244. With the change it stays at 150, and discovery still proceeds.

A test should pin down several things. The setter should reject 22 and 518, and accept 0, 23 and 517. With requestedMtu at 0, discoverServices should be called directly from onConnected and requestMtu never. With a value set, discovery should happen only after onMtuChanged, and exactly once. A failed status should not change the chunk size. A refused requestMtu should fall straight through to discovery. A second connectInternal after a negotiated link should restore a chunk size of 150.

@@ -83,9 +83,23 @@
      */
     private String searched;
     /**
-     * Largest chunk write sends in one characteristic write; 150 until onMtuChanged replaces it.
-     */
-    private int SINGLE_MESSAGE_MAX_LEN = 150;
+     * Largest chunk write sends in one characteristic write; reset to DEFAULT_SINGLE_MESSAGE_MAX_LEN
+     * for every new GATT connection until a successful onMtuChanged replaces it.
+     */
+    private static final int DEFAULT_SINGLE_MESSAGE_MAX_LEN = 150;
+    private int SINGLE_MESSAGE_MAX_LEN = DEFAULT_SINGLE_MESSAGE_MAX_LEN;
+    /**
+     * MTU asked for once the link is up; 0 means no request is made and service discovery starts
+     * right away.
+     */
+    private int requestedMtu = 0;
+    /**
+     * Set while an MTU request made by onConnected is outstanding; onMtuChanged then starts service
+     * discovery, since the GATT client runs one operation at a time.
+     */
+    private boolean mtuRequestPending = false;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     private static final int MESSAGE_WRITE_TRYCOUT = 3;
     private static final int MESSAGE_WRITE_WAIT_TIME_MS = 1000;
@@ -227,8 +241,16 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 logger.info("MTU changed: " + mtu);
-                // Later writes use the negotiated MTU less the 3 ATT header bytes as the chunk size.
-                SINGLE_MESSAGE_MAX_LEN = mtu - 3;
+                // Later writes use the negotiated MTU less the 3 ATT header bytes as the chunk size;
+                // a failed negotiation leaves the chunk size as it was.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    SINGLE_MESSAGE_MAX_LEN = mtu - 3;
+                }
+                if (mtuRequestPending) {
+                    mtuRequestPending = false;
+                    logger.debug("Bluetooth LE Discovering services");
+                    gatt.discoverServices();
+                }
             }
         };
 
@@ -342,6 +364,17 @@
         connect(devId);
     }
 
+    /**
+     * Sets the MTU requested from the device on the next connection, from 23 to 517; 0 turns the
+     * request off. A successful negotiation raises the chunk size write uses to the MTU less 3.
+     */
+    public synchronized void setRequestedMtu(int mtu) {
+        if (mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU out of range: " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
     @Override
     public synchronized void disconnect() {
         super.disconnect();
@@ -403,6 +436,9 @@
             gatt.close();
         }
         connectedDevice = device;
+        // A new link starts from the default chunk size until its own MTU is negotiated.
+        SINGLE_MESSAGE_MAX_LEN = DEFAULT_SINGLE_MESSAGE_MAX_LEN;
+        mtuRequestPending = false;
         gatt = connectedDevice.connectGatt(context, true, gattCallback);
     }
 
@@ -422,10 +458,20 @@
             }
             connecting = false;
         }
-        logger.debug("Bluetooth LE Discovering services");
         // The discovery result arrives in onServicesDiscovered, which calls serviceDiscovered on
-        // success to finish setup.
-        gatt.discoverServices();
+        // success to finish setup. With an MTU request accepted, discovery waits for onMtuChanged.
+        mtuRequestPending = false;
+        if (requestedMtu > 0) {
+            mtuRequestPending = true;
+            if (!gatt.requestMtu(requestedMtu)) {
+                logger.warn("Bluetooth LE MTU request {} refused", requestedMtu);
+                mtuRequestPending = false;
+            }
+        }
+        if (!mtuRequestPending) {
+            logger.debug("Bluetooth LE Discovering services");
+            gatt.discoverServices();
+        }
 
         // CONNECTED_DEVICE is posted before discovery finishes; write keeps throwing until
         // serviceDiscovered sets connected.
